Files dropped from some desktop file managers are refused. Those sources offer the files only as a text/uri-list, with one URI per line, and no Java file list. The drop target only recognises plain text and the Java file list, so such drops are rejected before any data is read.

Such drops should reach the existing file hook as real local files. Drops that already work must behave exactly as they do now. Comment lines, blank lines and entries that are not local file URIs should be ignored. If nothing usable remains, the drop should be reported to the source as failed.

Today handleDrop first refuses any source whose actions lack the copy bit. It then walks the offered flavors from the last one to the first. The scan compares each flavor for equality with DataFlavor.plainTextFlavor and DataFlavor.javaFileListFlavor, and nothing else. If neither matches, the method returns false and drop calls rejectDrop. A source that describes its files only through the text/uri-list MIME type therefore never gets past the scan. That format has one URI per line, with lines starting with '#' as comments. The user sees the drop bounce even though the data plainly names local files.

The fix belongs in the same place that already chooses between text and files. It should produce the same thing the file path produces, a List of File objects handed to dropFiles. Subclasses then need no change: a URI-list drop looks to them exactly like a Java file list drop. The dropFiles contract casts every element to File, and that contract is kept because only File instances are ever added.

The main design question is precedence. I could add the URI-list test as a third branch inside the existing loop. That looks like the obvious spot, but it changes which flavor wins for sources that offer several. Take a source offering plain text and a URI list, with the URI list nearer the end of the array. Today it is handled as text and calls dropString. With a third branch it would suddenly call dropFiles instead. The task says drops that already work must not change. So I run a second scan after the first loop, again from the end, and only for the URI-list MIME type. The second loop is reached only when the first one found nothing and would have returned false. Every drop the current code handles is therefore handled the same way, and only drops that are refused today gain a new outcome.

Matching uses DataFlavor.isMimeTypeEqual with "text/uri-list". It compares primary and sub type and ignores parameters such as class and charset. That matters because a source may offer the same MIME type in several representations, for example as a String, a Reader or an InputStream, each a separate DataFlavor. The constant holding the MIME type is private, since nothing outside needs it.

The new handler follows the shape of handleFileList, with one addition. Before calling acceptDrop it checks the flavor's representation class. If that class is not String, a Reader or an InputStream, it returns false without touching the drop. The second scan can then move on to the next URI-list representation further towards the front. Once acceptDrop has been called, the handler behaves like the other two. It always calls dropComplete exactly once and returns true. The class comment's promise still holds: drop never calls rejectDrop on a drop that was already accepted. The comment in drop, that false means nothing was handled or accepted, also stays true.

Reading the data depends on the representation. A String is used as is. A Reader is drained. An InputStream is wrapped in an InputStreamReader using the flavor's charset parameter when present, or the platform default otherwise, the same rule handlePlainText uses. URI lists are plain ASCII with escapes, so the default charset is harmless there. I read into a buffer rather than one character at a time, and I do not copy the per-character console print from handlePlainText. Its behaviour is out of scope, so I leave that method untouched. The reader is closed in a finally block. A null result from getTransferData counts as failure, as it does in handlePlainText, so dropComplete(false) is reported.

Parsing splits the text on runs of carriage returns and line feeds. A leading newline produces one empty element, which the blank-line check skips along with any blank lines. Each line is trimmed, and lines starting with '#' are skipped as comments. Each remaining line goes through new URI. Lines with a scheme other than file are skipped, and so are lines that URISyntaxException rejects. The File(URI) constructor also throws IllegalArgumentException for file URIs it cannot map to a local path. Those are an opaque form like "file:x", a URI with an authority part such as a host name, and one carrying a query or fragment. I catch that too and skip the entry rather than failing the whole drop. The case worth naming is that a "file://localhost/..." entry is skipped because of its authority part. Some sources might use that form. I accept this for now rather than rewriting URIs by hand. When the debug flag is set, skipped lines are traced to the console like the rest of the tracing in this class.

If no usable File remains after parsing, dropFiles is not called and the drop completes with false. Calling the hook with an empty list would be surprising for subclasses that assume at least one file. Telling the source the drop failed is the honest answer. An IOException or UnsupportedFlavorException from getting or reading the data is logged through App.logException, as handleFileList does, and likewise ends in dropComplete(false).

Here is a first example. A source offers only one flavor, text/uri-list with class java.lang.String. Its data is "file:///home/a/x.txt\r\nfile:///tmp/b%20c.png\r\n". Under the present lines both comparisons fail for that flavor, so handleDrop returns false and drop calls rejectDrop. Under the new lines the first loop still finds nothing and the second loop picks index 0. The handler accepts with ACTION_COPY. dropFiles then receives two File objects, for /home/a/x.txt and /tmp/b c.png, with the %20 decoded by File(URI). Finally dropComplete(true) is called.

A second example offers the same flavor with data "# from the desktop\r\n\r\nurn:isbn:12345\r\n". Today that is rejected for the same reason as before. With the new lines the comment and blank line are dropped, and the urn entry is skipped because its scheme is not file. The list is empty, so dropFiles is not called and the drop completes with false. That is a reported failure after acceptance, not a rejection.

Apart from the handler, the class comment is updated to describe the fallback scan, and the dropFiles comment gains a sentence saying where its files may come from. Three imports are added for ArrayList, URI and URISyntaxException. The existing comments in handleDrop stay accurate. The remark that both handlers always return true is about the first loop, which still holds only those two.

A test should pin down several cases. A drop offering only a URI list must reach dropFiles with File elements in the listed order. Comments, blank lines and non-file entries must be ignored. An all-unusable list must end with dropComplete(false) and no dropFiles call. A drop offering both plain text and a URI list, in either order, must still go to dropString as today. A drop offering both a Java file list and a URI list must still use the Java file list. A URI-list flavor with an unsupported representation class must not be accepted, so the drop is rejected when it is the only flavor offered. The Reader and InputStream representations should each be checked once, including a charset parameter on the stream flavor.

@@ -2,7 +2,9 @@
  * Receives drag-and-drop drops and turns them into either a trimmed text string or a list of
  * files, which go to the overridable dropString and dropFiles hooks. drop delegates to handleDrop,
  * which refuses anything that does not offer copying, then scans the offered flavors from last to
- * first for plain text or a file list. Once a handler has called acceptDrop, it always reports the
+ * first for plain text or a file list. Only when neither is offered does it scan again for a
+ * text/uri-list, whose local file: entries are handed to dropFiles as a file list. Once a handler
+ * has called acceptDrop, it always reports the
  * outcome through dropComplete and returns true, so drop never rejects a drop it already accepted.
  * A false result or an exception before acceptance leads to rejectDrop. The static debug flag only
  * switches console tracing.
@@ -26,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +41,12 @@
 	 */
 	public static boolean	debug	 = false;
 
+	/**
+	 * MIME type of the line separated URI list that some sources offer in place of a Java file
+	 * list.
+	 */
+	private static final String	URI_LIST_MIME_TYPE	= "text/uri-list";
+
 	public void dragEnter(DropTargetDragEvent e)
 	{
 	}
@@ -77,7 +88,8 @@
 
 	/**
 	 * Default hook that only prints each file when debug is set; subclasses override it to act on
-	 * the drop. Every element is cast to File.
+	 * the drop. Every element is cast to File. The files come either from a Java file list or from
+	 * the local file: entries of a URI list.
 	 */
 	protected void dropFiles(List files)
 	{
@@ -136,6 +148,20 @@
 				if (debug)
 					System.out.println("  - picked "+i);
 				if (handleFileList(e, dfs[i]))
+					return true;
+			}
+		}
+
+		// Nothing above matched, so fall back to a URI list, again from the end. Drops that
+		// offer plain text or a file list keep being handled exactly as before.
+		for (int i = dfs.length - 1; i >= 0; i--)
+		{
+			if (dfs[i].isMimeTypeEqual(URI_LIST_MIME_TYPE))
+			{
+				if (debug)
+					System.out.println("  - picked "+i);
+				// False means this representation cannot be read and nothing was accepted.
+				if (handleUriList(e, dfs[i]))
 					return true;
 			}
 		}
@@ -277,4 +303,112 @@
 		// Finished
 		return true;
 	}
+
+	protected boolean handleUriList(DropTargetDropEvent e, DataFlavor df)
+	{
+		// Only representations that can be read as text are usable; refuse the rest before
+		// accepting, so the scan can try another flavor.
+		Class rep = df.getRepresentationClass();
+		if (!String.class.equals(rep) && !Reader.class.isAssignableFrom(rep)
+			&& !InputStream.class.isAssignableFrom(rep))
+			return false;
+
+		DropTargetContext dtc = e.getDropTargetContext();
+		// From here on the drop is accepted and this method always returns true.
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+
+		boolean dropSuccessful = false;
+		try
+		{
+			Object data = e.getTransferable().getTransferData(df);
+			if (data != null)
+			{
+				List files = parseUriList(readText(data, df));
+				// A list without a single local file counts as a failed drop.
+				if (!files.isEmpty())
+				{
+					dropFiles(files);
+					dropSuccessful = true;
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			App.logException(ex);
+		}
+		catch (UnsupportedFlavorException ufe)
+		{
+			App.logException(ufe);
+		}
+
+		// Mark that drop is completed.
+		dtc.dropComplete(dropSuccessful);
+		return true;
+	}
+
+	/**
+	 * Turns the lines of a URI list into File objects, skipping blank lines, comment lines and
+	 * entries that do not name a local file.
+	 */
+	private List parseUriList(String text)
+	{
+		List files = new ArrayList();
+		String[] lines = text.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try
+			{
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					files.add(new File(uri));
+				else if (debug)
+					System.out.println("  - skipped "+line);
+			}
+			catch (URISyntaxException use)
+			{
+				if (debug)
+					System.out.println("  - skipped "+line);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// A file URI that maps to no local path, for example one with a host part.
+				if (debug)
+					System.out.println("  - skipped "+line);
+			}
+		}
+		return files;
+	}
+
+	private String readText(Object data, DataFlavor df) throws IOException
+	{
+		if (data instanceof String)
+			return (String)data;
+
+		Reader reader;
+		if (data instanceof Reader)
+			reader = (Reader)data;
+		else
+		{
+			String charset = df.getParameter("charset");
+			InputStream str = (InputStream)data;
+			reader = charset == null ? new InputStreamReader(str) : new InputStreamReader(str, charset);
+		}
+
+		StringWriter writer = new StringWriter();
+		try
+		{
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1)
+				writer.write(buf, 0, n);
+		}
+		finally
+		{
+			reader.close();
+		}
+		return writer.toString();
+	}
 }
